The safe-center check only covers one open-and-cancel cycle. Opening the popup a second time could register no listener, or two, or leave the first one behind, and no test would notice. The nurse's home needs a case that reopens the safe center and checks its listener again.

Today safeCenterLocatesOnlyWhileOpen records the listener count that nurseMain leaves on the LocationManager. It clicks rv_safe_center, expects exactly one more listener, then clicks iv_cancel in the latest popup and expects the count to be back where it started. That proves the first opening behaves. A nurse, though, opens and closes the safe center repeatedly. The likely faults show up only on the second round. The listener may be kept in a field and not registered again. A new listener may be added without the old one being dropped. The popup may be built once and its cancel handler bound to a stale listener. None of these would break the single-cycle check.

I am writing a separate test rather than stretching the existing one. The existing test stays a clear statement of one open-and-close cycle. The new one then names its own concern. It follows the same pattern as the existing test, so it uses only calls already there: the shadow LocationManager's getLocationUpdateListeners, the application's getLatestPopupWindow, and clicks on rv_safe_center and iv_cancel. It fetches the latest popup again after the second click. That works whether the app builds a fresh PopupWindow or reuses the old one.

Here is an example. Say nurseMain leaves 1 listener, so before is 1. After the first open and cancel the count should be 1. After the second open it must be 2, not 1 and not 3. After the second cancel it must be back to 1. If the first listener leaked, the second open would show 3 and fail. If the listener were never registered again, it would show 1 and fail.

The file's header comment lists what the class covers. Its mention of the safe-center listener should now say that a second opening is covered too, so it does not undersell the file. No existing assertion changes or loosens, and the other tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the nurse's home after nurseMain has logged her in and given the device a location. It
  * covers refusing and accepting the first order, its details, the news list, ending a service at
- * the geocoded address, the location-permission toast and the safe-center location listener. Rows
+ * the geocoded address, the location-permission toast and the safe-center location listener, also
+ * when the safe center is opened a second time. Rows
  * are reached by index in the nested order lists. Popups and dialogs come from Robolectric's
  * latest-popup and latest-dialog shadows. Requests are checked through the last one the server
  * recorded for each method.
@@ -164,4 +165,22 @@
         safe.getContentView().findViewById(R.id.iv_cancel).performClick();
         assertEquals(before, shadowOf(lm).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void safeCenterLocatesAgainWhenReopened() throws Exception {
+        NurseMainActivity main = nurseMain();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        int before = shadowOf(lm).getLocationUpdateListeners().size();
+        // A first open and cancel must leave nothing behind, so the second open starts from the
+        // same count.
+        main.findViewById(R.id.rv_safe_center).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.iv_cancel).performClick();
+        main.findViewById(R.id.rv_safe_center).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The reopened popup locates with exactly one listener, and its cancel removes that one too.
+        assertEquals(before + 1, shadowOf(lm).getLocationUpdateListeners().size());
+        again.getContentView().findViewById(R.id.iv_cancel).performClick();
+        assertEquals(before, shadowOf(lm).getLocationUpdateListeners().size());
+    }
 }
